The device list adapter's row code is harder to follow than it should be. Building a new row and reusing an offered one sit in two branches of one method. The child-view lookups are written inline there, and getting the profile for a row goes through an untyped item plus a cast. The holder's position also keeps whatever slot the row was first built for, even after the row is reused for another profile. Please make row creation and row binding clearly separate, with the shown result unchanged, so the holder always matches what the row displays.

Right now getView does everything in one body. When convertView is null it gets an inflater from the fragment's activity, inflates row_device_list with a null parent, and creates a ViewHolder. It sets the holder's position, looks up deviceImageView and deviceNameTextView, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. In both cases it then calls getItem, casts the Object back to SatDeviceProfile, and sets the name text. Creating a row and binding a row are two different jobs. Here they are interleaved through a holder variable that is declared up front and filled by either branch.

The holder's position field shows the awkwardness most plainly. It is assigned only in the inflate branch, so it records the position the row view was first created for. Bindings of the same view for other positions after reuse never touch it. The field is private to this class and nothing here reads it, so nothing breaks today. But it quietly disagrees with what the row shows, and anyone who later reads it would get the wrong slot.

Take two profiles named A and B. ListView asks for position 0 with no convertView. A row is inflated, holder.position becomes 0, and the text is A. Later that same view comes back as convertView for position 1. The else branch fetches the holder and the text becomes B, but holder.position is still 0. After the restructuring, the first call gives position 0 and text A. The reused call gives position 1 and text B, because position is set every time the row is bound rather than once when it is made.

The shape I want is three small steps. First, a helper inflates a row and tags it with a fresh holder. Second, getView asks for a new row only when convertView is null, then reads the holder from the tag on every path. Third, a bind helper writes the position and the name. The holder gets a constructor that takes the row view and does the two findViewById lookups itself. The lookup code then lives next to the fields it fills, and those two view fields can become final because they are set once. The else branch goes away entirely, because reading the tag becomes the common path for fresh and reused rows alike.

For typed access I want a private getProfile(int) that returns SatDeviceProfile straight from the list. getItem keeps its public signature and simply returns getProfile. BaseAdapter callers, and anything that calls getItem on the ListAdapter that DeviceListFragment builds from this class, still get the same profile object as an Object. Inside the adapter the cast disappears. getCount and getItemId stay as they are, and so does the constructor, which DeviceListFragment calls with the fragment and its profile list.

I am deliberately not moving the inflater into a field set up in the constructor, although that would be an obvious way to shave a line. The existing comment says getActivity needs the fragment attached. The adapter is built from inside the fragment, probably before or around the time it attaches, so resolving the activity at construction could hand LayoutInflater a null context. Keeping the lookup inside the inflate helper keeps the same timing as today. I am also not switching the inflate call to pass parent with attachToRoot false. That would change how layout params from the row layout are applied, and this task is meant to keep the visible result the same. The null root stays.

Everything the existing comments say has to stay true in the new places. The remark about needing an attached fragment moves with the inflate code. The remark that only the name is bound and the image view is looked up but left alone moves to the bind helper, where it still holds. The class header describes the holder in the tag, so I extend it to say the holder also tracks the position the row is currently bound to.

Edge cases stay as they are. A convertView is only ever a row this adapter produced, so its tag is always a ViewHolder, exactly as the old else branch assumed. A position past the end still throws from the list's get, now reached through getProfile. A profile with a null name still passes null to setText, as before.

A test should drive getView through both paths. Call it once with a null convertView for position 0, then pass the returned view back for position 1. It should assert that the name text matches each profile and that the same view instance comes back. Since the holder is private, checking its position would need a package-level hook, so the visible contract to pin down is mainly the text and the reuse of the view.

@@ -2,7 +2,8 @@
  * Adapts a list of SatDeviceProfile entries to rows of the list in the given ListFragment,
  * inflating row_device_list and showing each profile's name. Rows handed back for reuse keep their
  * looked-up child views in a ViewHolder stored in the view's tag, so the lookups happen once per
- * row view. The profile list is held by reference, not copied.
+ * row view; the holder also records the position its row is currently bound to. The profile list
+ * is held by reference, not copied.
  */
 package com.syvavio.android.sva2.ui.device;
 
@@ -35,6 +36,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getProfile(position);
+    }
+
+    // Typed access to the profile at a position, so the adapter itself needs no cast.
+    private SatDeviceProfile getProfile(int position) {
         return satDeviceProfiles.get(position);
     }
 
@@ -46,37 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         View rowView = convertView;
 
-        // Inflates only when no reused row is offered. This needs the fragment attached to an
-        // activity for getActivity.
+        // Inflates only when no reused row is offered.
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(listFragment.getActivity());
-            rowView = inflater.inflate(R.layout.row_device_list, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.position = position;
-            viewHolder.deviceImageView = (ImageView)rowView.findViewById(R.id.deviceImageView);
-            viewHolder.deviceNameTextView = (TextView)rowView.findViewById(R.id.deviceNameTextView);
-
-            // Tagging the row lets the else branch reach the same holder when the row is reused.
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)rowView.getTag();
+            rowView = newRowView();
         }
 
-        SatDeviceProfile profile = (SatDeviceProfile)getItem(position);
-        // Only the name is bound for each position; the image view is looked up but not set here.
-        viewHolder.deviceNameTextView.setText(profile.name);
+        // Fresh and reused rows alike carry their holder in the tag.
+        ViewHolder viewHolder = (ViewHolder)rowView.getTag();
+        bindRow(viewHolder, position, getProfile(position));
 
         return rowView;
     }
 
+    // Inflates a row and tags it with its holder. This needs the fragment attached to an
+    // activity for getActivity.
+    private View newRowView() {
+        LayoutInflater inflater = LayoutInflater.from(listFragment.getActivity());
+        View rowView = inflater.inflate(R.layout.row_device_list, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    // Only the name is bound for each position; the image view is looked up but not set here.
+    private void bindRow(ViewHolder viewHolder, int position, SatDeviceProfile profile) {
+        viewHolder.position = position;
+        viewHolder.deviceNameTextView.setText(profile.name);
+    }
+
     private static class ViewHolder {
         public int position;
-        public ImageView deviceImageView;
-        public TextView deviceNameTextView;
+        public final ImageView deviceImageView;
+        public final TextView deviceNameTextView;
+
+        ViewHolder(View rowView) {
+            deviceImageView = (ImageView)rowView.findViewById(R.id.deviceImageView);
+            deviceNameTextView = (TextView)rowView.findViewById(R.id.deviceNameTextView);
+        }
     }
 }
